A stage's resource ids are kept as a List<Integer>, but the stage type in ProcessNewBean keeps the same ids as List<Long>. Every place that moves ids between the two has to write its own loop. That code is easy to get subtly wrong: narrowing a large Long by a plain cast wraps silently, and null elements trip unboxing.

The bean should convert its own ids in both directions. It should also be able to collect the ids of a whole template in stage order. Out-of-range ids should be rejected rather than silently corrupted.

The bean holds a template name and a list of stage entries. Each stage is a `ProcedureTempletEntityListBean` carrying `resourceIdList` typed as `List<Integer>`. The comment on that field already states the awkwardness. The stage type in ProcessNewBean keeps resource ids as `List<Long>`, so moving ids between the two needs a per-element conversion.

The bean offers nothing for that conversion. Its only accessors are `getResourceIdList` and `setResourceIdList`, which hand the raw Integer list back and forth. Java generics offer no cheap bridge either. A `List<Integer>` cannot be passed where a `List<Long>` is expected, so the only options are a loop or an unchecked cast. The unchecked cast would be worse, because it blows up later with a ClassCastException far from the cause.

The conversion is more dangerous in one direction than the other. Widening Integer to Long is lossless. Narrowing Long to Integer by `(int)` or `intValue()` silently keeps the low 32 bits. An id of 4294967296 would become 0, and an id of 2147483648 would become -2147483648, with no error anywhere.

Null elements are the second trap. A loop written as `for (long id : ids)` throws a NullPointerException on the first null element. Server JSON could plausibly carry one. Each hand-written loop has to get both details right, and I see no reason to trust that they all do.

So the fix belongs in the stage bean itself. It owns the field and knows its element type. I will give the stage two methods. `getResourceIdListAsLong` returns a fresh `List<Long>`, and `setResourceIdListFromLong` accepts a `List<Long>` and stores a fresh `List<Integer>`.

The narrowing goes through one private static helper, `toResourceId`. It passes null through unchanged. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException when the value falls outside.

I am not using `Math.toIntExact`. It would throw ArithmeticException, which reads less like "bad argument". It also ties the code to a newer API level, and that matters if this runs on Android. A plain range check costs two comparisons and says exactly what is wrong in the message.

I considered retyping the field to `List<Long>` instead. That would remove the mismatch at the root. But `getResourceIdList` and `setResourceIdList` are public, and any caller that works with Integer ids today would break. The field is also probably filled by a JSON converter from the response of `obtainProcedureTemplist`, which returns `List<ProcessSnBean>`. Changing the type there changes what the bean accepts from the server. Keeping the Integer field and adding converting accessors beside it changes nothing for existing callers.

The semantics of the new stage methods need pinning down. The getter returns null when `resourceIdList` is null, mirroring `getResourceIdList`, so a caller can still tell "no list" from "empty list". Otherwise it returns a new `ArrayList` sized to the source, with each element widened and nulls kept as nulls.

Unlike the existing getter, this returned list is a copy. Adding to it does not change the bean. That is unavoidable, since the element type differs, and the Javadoc says so plainly so nobody expects write-through.

The setter treats a null argument as clearing the field to null. It builds the whole converted list before assigning it. If any element is out of range, the exception escapes before `this.resourceIdList` is touched, and the previously stored list survives intact. I want that atomicity written in the Javadoc and covered by a test.

The other gap is at template level. A caller that wants every resource id of a template, for example to hand them to the other bean type, has to loop over stages and then over ids. I will add `getAllResourceIdsAsLong` to `ProcessSnBean`. It walks `procedureTempletEntityList` in order and appends each stage's converted ids. It always returns a non-null list. A missing stage list gives an empty list, and a stage with a null `resourceIdList` or a null stage entry adds nothing.

Always returning a list fits here because this is an aggregate, where "nothing" and "empty" mean the same. Each stage's own getter keeps the null/empty distinction. Duplicates across stages are kept, not merged: the method reports what the stages hold, in order, and deduplication would hide data.

All of this needs `java.util.ArrayList`. The file imports only `Serializable` and `List`, so the import is added.

The field comment on `resourceIdList` currently ends by saying a per-element conversion is needed. That remains true, but it should now point to the two methods that perform it, so I reword it. The class-level comment at the top still describes the fields accurately and needs no change. `toString` is untouched: it prints `resourceIdList` as before, and no new field exists to print.

Callers are unaffected. `obtainProcedureTemplist` still yields `List<ProcessSnBean>`, and `setNewRecAdapter(List<ProcessSnBean>)` still receives the same beans. The new members are additions only, and no existing signature, default or output text moves.

Take a stage whose `resourceIdList` is [3, 7]. Today the only route to Long form is a caller's own loop. With the new getter, `getResourceIdListAsLong()` gives [3L, 7L]. If a second stage holds [7, null], `getAllResourceIdsAsLong()` on the template gives [3L, 7L, 7L, null].

In the other direction, suppose the stage currently holds [1] and a caller calls `setResourceIdListFromLong` with [3L, 4294967296L]. A naive narrowing loop would store [3, 0]. With the new method, IllegalArgumentException is thrown with the message "resource id out of int range: 4294967296", and the stage still holds [1].

Tests should cover these points. The getter should return null for a null list, and a new independent list otherwise, with nulls preserved. The setter should clear on null, and accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as boundary values. It should reject `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` while leaving the old list in place. The template aggregate should cover three cases: a null stage list, a mix of null and populated stages, and stage order being preserved.

@@ -9,6 +9,7 @@
 package com.belvivia.mechanic_base.bean.processsive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,29 @@
 
     public void setProcedureTempletEntityList(List<ProcedureTempletEntityListBean> procedureTempletEntityList) {
         this.procedureTempletEntityList = procedureTempletEntityList;
+    }
+
+    /**
+     * Collects the resource ids of every stage, in stage order, as Long values, the form the
+     * stage type in ProcessNewBean keeps them in. Duplicates across stages are kept and null ids
+     * stay null. A missing stage list, a null stage or a stage without resource ids adds
+     * nothing, so the result is never null.
+     */
+    public List<Long> getAllResourceIdsAsLong() {
+        List<Long> result = new ArrayList<>();
+        if (procedureTempletEntityList == null) {
+            return result;
+        }
+        for (ProcedureTempletEntityListBean entity : procedureTempletEntityList) {
+            if (entity == null) {
+                continue;
+            }
+            List<Long> ids = entity.getResourceIdListAsLong();
+            if (ids != null) {
+                result.addAll(ids);
+            }
+        }
+        return result;
     }
 
     public static class ProcedureTempletEntityListBean {
@@ -57,7 +81,8 @@
         private boolean needPhoto;
         /**
          * Holds Integer ids, while the stage type in ProcessNewBean keeps resource ids as
-         * List<Long>, so moving ids between the two needs a per-element conversion.
+         * List<Long>. getResourceIdListAsLong and setResourceIdListFromLong do the per-element
+         * conversion between the two forms.
          */
         private List<Integer> resourceIdList;
         private String sn;
@@ -122,6 +147,39 @@
         }
 
         /**
+         * Returns a new list holding the resource ids as Long values, in the same order, or null
+         * when no resource id list is set. Null elements stay null. Changes to the returned list
+         * do not reach the bean.
+         */
+        public List<Long> getResourceIdListAsLong() {
+            if (resourceIdList == null) {
+                return null;
+            }
+            List<Long> result = new ArrayList<>(resourceIdList.size());
+            for (Integer id : resourceIdList) {
+                result.add(id == null ? null : Long.valueOf(id.longValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Stores the given Long ids as Integer resource ids, in the same order, in a new list.
+         * A null argument clears the list to null and null elements stay null. An id outside the
+         * int range throws IllegalArgumentException and leaves the stored list unchanged.
+         */
+        public void setResourceIdListFromLong(List<Long> resourceIds) {
+            if (resourceIds == null) {
+                this.resourceIdList = null;
+                return;
+            }
+            List<Integer> converted = new ArrayList<>(resourceIds.size());
+            for (Long id : resourceIds) {
+                converted.add(toResourceId(id));
+            }
+            this.resourceIdList = converted;
+        }
+
+        /**
          * isStandardOrNot and getStandardOrNot both return standardOrNot; either can be read, and
          * only setStandardOrNot changes it.
          */
@@ -159,6 +217,21 @@
 
         public void setProductCategoryNameList(List<String> productCategoryNameList) {
             this.productCategoryNameList = productCategoryNameList;
+        }
+
+        /**
+         * Narrows one Long id to an Integer resource id. Null stays null; a value outside the
+         * int range is rejected rather than silently wrapped.
+         */
+        private static Integer toResourceId(Long id) {
+            if (id == null) {
+                return null;
+            }
+            long value = id.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("resource id out of int range: " + value);
+            }
+            return Integer.valueOf((int) value);
         }
 
         /**
